The control point contract only offers absolute volume: setVolume takes a level and getVolume reads one. Every screen or button that wants "louder" or "quieter" has to read the current level, add or subtract, guard the range itself, and then send the result. That logic gets repeated and can easily send a level outside the valid range. I'd like the control point to offer relative volume up/down and step-by-amount commands that stay within the 0–100 percentage range. Existing implementations must keep compiling without having to write this themselves.

Today the interface exposes volume in two halves. setVolume(int value) sends an absolute level and returns an untyped Single, and getVolume() returns an Observable<Integer> of the level. Nothing combines them. A caller that wants one step louder has to chain getVolume into setVolume, pick a starting value, add to it, and decide what to do at the ends of the range. Every caller does that separately, and none of them has anything that stops it asking for 101 or -1.

The obvious place to fix this is the contract itself. Adding plain abstract methods would force SMoIPControlPoint, and any other implementation, to gain the same glue code, and the class would not compile until it did. Because the behaviour is fully expressible through methods the interface already declares, I can make the new commands default methods. They read through getVolume and write through setVolume, so an implementation gets them without any change. This depends on the project compiling interfaces at Java 8 language level. That is probably already the case given the RxJava 2 style, but it still has to be checked for the Android build.

There will be three commands. stepVolume(int delta) does the real work: it takes the first level getVolume emits with firstOrError, adds delta, clamps, and flatMaps into setVolume. volumeUp and volumeDown call it with plus or minus a single step constant. I keep the return type as a raw Single, matching setVolume. The returned Single emits whatever setVolume emits, so callers treat it exactly like the absolute command, and the header's remark that only systemServices and queueDelete carry a type argument stays true.

Inside the lambda, setVolume returns a raw Single. Returning it directly from a flatMap lambda leaves the inferred result type murky. I assign it to a local Single<Object> under @SuppressWarnings("unchecked") and return that, so R is plainly Object and only one warning needs suppressing.

For the bounds I add interface constants MIN_VOLUME = 0 and MAX_VOLUME = 100, plus VOLUME_STEP = 1 for the up/down commands. I treat volume as a percentage, the same scale as the volume limit percent the interface already exposes. I say so in the constant's comment so the assumption is visible. I considered reading getVolumeLimitPercent and clamping to it instead. That would add a second round trip to every button press and tie the step commands to a setting the unit may enforce on its own, so I leave it out.

The clamp lives in a static helper, clampVolume(long). It takes a long on purpose: stepVolume adds delta to current.longValue(), so a huge delta cannot wrap around before clamping. For example, stepVolume(Integer.MAX_VALUE) from a level of 50 gives 2147483697 as a long, which clamps to 100. Done in int arithmetic, it would have wrapped to a large negative number and clamped to 0, which is the wrong direction. The helper is a public static interface method, so callers with their own arithmetic can use it too.

Concrete cases under the new lines: with getVolume emitting 98, volumeUp sends setVolume(99). With it emitting 100, volumeUp sends setVolume(100). With it emitting 5, stepVolume(-10) sends setVolume(0). Under the present lines none of these exist. A caller doing the naive chain from 100 would send 101 and rely on the unit to reject or clamp it.

I always send the clamped level, even when it equals the current one. I considered skipping the command at the limits, but the returned Single would then have to invent a value, and that value might not match what setVolume emits. Re-sending an unchanged level is harmless and keeps the result uniform.

Edge cases matter mostly around getVolume. If it completes without emitting, firstOrError fails with NoSuchElementException, and I document that on stepVolume. The commands also assume getVolume emits the present level first rather than only future changes. I add a short doc comment on getVolume stating that expectation, and I extend the file header to mention that relative steps are default methods built from getVolume and setVolume. setVolume, getVolume and every other existing signature stay as they are, so SMoIPControlPoint and its callers are untouched.

A test should use a small fake implementation whose getVolume returns Observable.just(n) and which records the argument to setVolume. It should pin down that volumeUp from 98 records 99, volumeUp from 100 records 100, and volumeDown from 0 records 0. It should check that stepVolume(Integer.MAX_VALUE) from 50 records 100 and stepVolume(Integer.MIN_VALUE) from 50 records 0. It should confirm that an empty getVolume makes the returned Single fail with NoSuchElementException without calling setVolume.

@@ -2,7 +2,8 @@
  * Defines the contract for controlling one audio unit: a connection lifecycle with its own state
  * enum, one-shot commands that return a Single, reads that return an Observable, and long-lived
  * subscription streams that push changes. Callers reach an implementation through ControlPoint and
- * talk to the unit only through these methods. Among the methods returning Single, only
+ * talk to the unit only through these methods; relative volume steps are supplied as default
+ * methods composed from getVolume and setVolume. Among the methods returning Single, only
  * systemServices and queueDelete carry a type argument, so for every other command callers learn
  * only that the call finished or failed and must cast any emitted value themselves.
  */
@@ -36,6 +37,17 @@
      * trailing comma after FAILURE is legal Java and adds no constant.
      */
     enum ControlPointState {CONNECTED, DISCONNECTED,  FAILURE,}
+
+    /** Lowest level the relative volume commands will request. */
+    int MIN_VOLUME = 0;
+    /**
+     * Highest level the relative volume commands will request. Volume is treated as a percentage,
+     * the same scale as the volume limit percent.
+     */
+    int MAX_VOLUME = 100;
+    /** Amount that volumeUp and volumeDown move the volume by. */
+    int VOLUME_STEP = 1;
+
     void reconnect();
     boolean isConnected();
     void destroyControlPoint();
@@ -44,6 +56,47 @@
 
     Single setSource(InputSource value);
     Single setVolume(int value);
+
+    /**
+     * Moves the volume by delta relative to the first level that getVolume emits, clamped to
+     * MIN_VOLUME..MAX_VOLUME, and sends the result through setVolume. The level is always sent,
+     * even when clamping leaves it unchanged. If getVolume completes without emitting, the
+     * returned Single fails with NoSuchElementException.
+     *
+     * @param delta amount to add to the current volume; negative values lower it
+     */
+    default Single stepVolume(final int delta)
+    {
+        return getVolume()
+                .firstOrError()
+                .flatMap(current -> {
+                    @SuppressWarnings("unchecked")
+                    final Single<Object> command = setVolume(clampVolume(current.longValue() + delta));
+                    return command;
+                });
+    }
+
+    /** Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME. */
+    default Single volumeUp()
+    {
+        return stepVolume(VOLUME_STEP);
+    }
+
+    /** Lowers the volume by VOLUME_STEP, stopping at MIN_VOLUME. */
+    default Single volumeDown()
+    {
+        return stepVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * Limits a requested level to MIN_VOLUME..MAX_VOLUME. Takes a long so that adding a large
+     * delta to the current level cannot wrap around before it is clamped.
+     */
+    static int clampVolume(final long value)
+    {
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
     Single setMute(boolean value);
     Single doPlay();
     Single doPause();
@@ -111,6 +164,10 @@
     Observable<Metadata> subscribeMetadata();
     Observable<PlayControlCapabilities> subscribeToPlayControlSpec();
     Observable<Metadata> getMetadata();
+    /**
+     * Reads the current volume level. The relative volume commands take the first value emitted
+     * here as the starting point, so an implementation should emit the present level first.
+     */
     Observable<Integer> getVolume();
 
 }
